The shop screen always opens on the goods tab. A screen that wants to send the user straight to the reviews, such as a "see reviews" link, has to open the shop and then make the user switch tabs by hand. Callers should be able to ask for the reviews tab when they start the activity. The cart bar, which belongs only to the goods tab, must be hidden in that case. Launches that ask for nothing, or that ask for a tab that does not exist, should still open on goods exactly as they do today.

Today `initData` builds the two fragments in a fixed order: goods first, reviews second. It sets the header layout's scrollable container to `fragments.get(0)` and later calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the first page is fixed at 0 no matter who starts the activity. The only thing that changes the page is the user swiping or tapping a tab. At that point `onPageSelected` updates the scrollable container and shows or hides the cart bar.

I want an optional int extra that picks the starting tab. It needs public constants so callers do not hard-code a string and a page index. The key is `EXTRA_TAB`, and the values are `TAB_GOODS` (0) and `TAB_REVIEWS` (1), matching the order the fragments are added. Existing launches pass no extras at all; the `readyGo(Shopctivity.class)` call and the test's `start(Shopctivity.class)` are examples. `getIntExtra` returns the default `TAB_GOODS` for them, so they behave as before.

Choosing the page is only part of the job. The header layout has to point at the right fragment from the start, and the cart bar has to match the page. I could rely on `onPageSelected` firing when `setCurrentItem(1)` runs before the first layout. Whether it fires depends on the pager's internal state at that moment, so I would rather set everything explicitly. To do that, the visibility logic cannot stay duplicated inside the anonymous listener. I move it into a small `updateCartBar(int position)` method, and both the listener and the initial setup call it.

The old listener had two branches: position 0 showed the four views, position 1 hid them, and any other position did nothing. The helper shows them for `TAB_GOODS` and hides them otherwise. With exactly two pages, positions 0 and 1 behave the same as before, and no other position can be selected. It also still uses `View.INVISIBLE` rather than `GONE`, so the layout does not shift.

The requested value needs checking. A caller could pass 5 or -1. Handing that to `fragments.get` would throw, and the pager would clamp it silently. So `readInitialTab` falls back to `TAB_GOODS` whenever the value is outside `0..fragments.size()-1`. It has to run after the fragments list is filled, so I compute `initialTab` right before the first `setCurrentScrollableContainer` call and use it there. The comment above that call says the layout "starts with page 0", which is no longer true, so I reword it.

I also considered restoring the last selected tab from `savedInstanceState`. The pager probably restores its own position across rotation already, so that is a different concern. This change is only about what the caller asks for.

Two examples. A launch with no extras gives `initialTab` = 0: the container is `fragments.get(0)`, `setCurrentItem(0)` runs, and the cart views are `VISIBLE`, the same as now. A launch with `EXTRA_TAB` = `TAB_REVIEWS` currently still lands on goods with the cart bar showing. With the change it gives `initialTab` = 1, the container is `fragments.get(1)`, the pager shows the reviews page, and all four cart views are `INVISIBLE`. A launch with `EXTRA_TAB` = 7 falls back to 0 and looks like a plain launch.

A test should pin down all three cases: no extra, `TAB_REVIEWS`, and an out-of-range value. For each, it should check the pager's current item and the visibility of the cart bar and submit button. It should also check that swiping back to goods after starting on reviews makes the cart bar visible again, which exercises the shared helper through the listener.

@@ -36,6 +36,14 @@
 
 public class Shopctivity extends AppCompatActivity implements ShopCartDialog.ShopCartDialogImp, View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_GOODS} or {@link #TAB_REVIEWS}.
+     * A missing or out-of-range value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_REVIEWS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -89,26 +97,15 @@
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"商品", "评价"});
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The header layout must be told which fragment's content scrolls; it starts with page 0
-        // and is updated on every page change below.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // The header layout must be told which fragment's content scrolls; it starts with the tab
+        // requested by the caller and is updated on every page change below.
+        int initialTab = readInitialTab();
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-                // the cart bar is only shown on the goods tab
-                if (position == 0) {
-                    ll_shopCart_bottom.setVisibility(View.VISIBLE);
-                    shopingCartLayout.setVisibility(View.VISIBLE);
-                    tv_menuNum.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    ll_shopCart_bottom.setVisibility(View.INVISIBLE);
-                    shopingCartLayout.setVisibility(View.INVISIBLE);
-                    tv_menuNum.setVisibility(View.INVISIBLE);
-                    btn_submit.setVisibility(View.INVISIBLE);
-
-                }
+                updateCartBar(position);
             }
         });
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -116,7 +113,8 @@
             public void onScroll(int y, int oldY) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        updateCartBar(initialTab);
         shopingCartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +155,24 @@
 
     private void initState() {
 
+    }
+
+    // Reads the tab requested by the caller; anything outside the pager's range falls back to goods.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    // the cart bar is only shown on the goods tab
+    private void updateCartBar(int position) {
+        int visibility = position == TAB_GOODS ? View.VISIBLE : View.INVISIBLE;
+        ll_shopCart_bottom.setVisibility(visibility);
+        shopingCartLayout.setVisibility(visibility);
+        tv_menuNum.setVisibility(visibility);
+        btn_submit.setVisibility(visibility);
     }
 
     private void showCart(View v) {
